The tests for the celebration magic item only check the attack bonus in one mixed case. An inventory holding several variants, with stats and career level set, comes out right. Nothing shows that the bonus is zero when there is no celebration item, that an inventory of other item kinds adds nothing, or that the damage-14 career-level bonus tracks the level and is not fixed at 50. The creative-list test checks a single index. Please widen the tests so these behaviours are pinned down and a regression in any of them fails.

The first test builds a player with stats summing to 100 and career level 50. It fills slots 0, 3 and 5 of the magic inventory with celebration variants 0, 14 and 5, puts a Lapuda artifact in slot 2, and expects attack_base to go from 2 to 3 and both physical and magic base attack to reach 50. That is a useful end-to-end case, but it mixes every effect into one number per field. A mistake that happened to give the same totals would still pass. That includes a bonus applied with no celebration item present, or a career bonus that ignores the actual level.

The first gap is the empty inventory. If IMagicItemEffect.attack applied the per-point bonus or the career bonus without finding a celebration stack, the present test could not tell. It always has celebration stacks present. I want a case with the same stats and level and an empty magic inventory. The expectation follows from the first test: physical attack starts at 0, since adding level 50 gives exactly 50. So with nothing in the inventory, attack_base stays 2.0 and both physical and magic stay 0.0.

The second gap is items of another kind. The first test's comment says the slot-2 artifact cannot add to the result, but that is never checked alone. A new case fills slots 0 and 2 with the Lapuda artifact, keeps the same stats and level, and expects the same untouched values as the empty case. This also pins down that the loop over the inventory tolerates null slots between real stacks. That was already implicitly true, because slots 1 and 4 are empty in the first test.

The third gap is the career bonus itself. The tooltip for damage 14 says it adds your career level to physical and magic attack. In the first test the level is 50 and the result is 50, so a hard-coded 50 would pass. I want a case with level 20, every stat at zero, and a single damage-14 stack in slot 4, a slot index the first test shows to be in range. Today nothing checks this. After the change, physical and magic must both be 20.0. With the stats zeroed, the per-point bonus is zero too, so attack_base should stay at 2.0. The first test's comment attributes the whole +1 to the stats, so I rely on that. I zero the stats by copying a fresh five-element array into root.carrer.points. A new player probably starts at zero anyway, but being explicit keeps the test independent of defaults.

Every attack test needs the same three lines: construct an AttackEffect, set attack_base to 2, and call IMagicItemEffect.attack with the same arguments. Rather than copy them four times, I add a small private helper that does exactly that and returns the effect. The first test switches to it without changing any of its assertions. It keeps the base of 2 and the same call, including the trailing true. I considered a second helper for the stats setup. But the first test's comments explain its particular numbers, and a helper would hide them, so the new tests set stats inline.

For the tooltip test there is a small hole between the damage-13 and damage-14 checks. Damage 13 is asserted to have exactly four lines because it has no lore. Damage 14 is only checked on its last line. I add an assertion that the damage-14 tooltip is longer than four lines. That ties the two checks together: a variant with lore really does produce more than the lore-less one.

The creative-list test asserts fifteen entries and that index 14 has damage 14. Its own comment says the variants are listed in order, damage 0 to 14. One index does not prove that. A list in reverse order would fail it, but a list with one entry swapped elsewhere would not. I add a loop asserting list.get(i).func_77960_j() equals i for every index, with the index in the message so a failure says where. The existing index-14 assertion stays.

The header comment lists what the class covers. I extend it to mention the inventories without a celebration item and the level-dependent bonus, so it stays accurate. I also add the empty-inventory test near the top, before the mixed case, because it is the simplest baseline.

To sum up the examples: with stats {20, 30, 10, 25, 15}, level 50 and an empty inventory, the expected result is attack_base 2.0, physical 0.0 and magic 0.0. With zero stats, level 20 and one damage-14 stack, it is attack_base 2.0, physical 20.0 and magic 20.0. The mixed case still expects 3.0, 50.0 and 50.0. No existing check is dropped or loosened, and every call the new lines make is one the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the celebration magic item from the instance dungeon core. It covers the attack bonuses
- * the item applies from a player's magic inventory, the tooltip and effects chosen by damage
+ * the item applies from a player's magic inventory, including inventories that hold no
+ * celebration item and a career bonus that follows the level, the tooltip and effects chosen by damage
  * value, and the creative list. Each test loads the mod by class name first, because the item
  * field is only set during loading.
  */
@@ -29,6 +30,22 @@
 
 public class MagicItemCelebrationTest {
 	@Test
+	public void attackIsUnchangedWhenTheMagicInventoryIsEmpty() throws Exception {
+		LoadMod.load("project.studio.manametalmod.ManaMetalMod");
+		EntityClientPlayerMP player = new EntityClientPlayerMP(new World(false), "p");
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		// The same stats and level as the mixed case below, but with nothing in the magic
+		// inventory there is nothing to turn them into a bonus.
+		int[] points = { 20, 30, 10, 25, 15 };
+		System.arraycopy(points, 0, root.carrer.points, 0, 5);
+		root.carrer.lv = 50;
+		AttackEffect attack = applyAttack(player, root);
+		assertEquals(2.0F, attack.attack_base, 1e-5F);
+		assertEquals(0.0F, attack.attack_base_physical, 0.0F);
+		assertEquals(0.0F, attack.attack_base_magic, 0.0F);
+	}
+
+	@Test
 	public void attackIsRaisedByEachCelebrationItemInTheMagicInventory() throws Exception {
 		LoadMod.load("project.studio.manametalmod.ManaMetalMod");
 		Item item = InstanceDungeonCore.MagicItemCelebration;
@@ -47,12 +64,43 @@
 		root.item.items[2] = new ItemStack(LapudaCore.ItemLapudaArtifact);
 		root.item.items[3] = new ItemStack(item, 1, 14);
 		root.item.items[5] = new ItemStack(item, 1, 5);
-		AttackEffect attack = new AttackEffect();
-		attack.attack_base = 2;
-		IMagicItemEffect.attack(attack, player, null, null, root, null, true);
+		AttackEffect attack = applyAttack(player, root);
 		assertEquals(3.0F, attack.attack_base, 1e-5F);
 		assertEquals(50.0F, attack.attack_base_physical, 0.0F);
 		assertEquals(50.0F, attack.attack_base_magic, 0.0F);
+	}
+
+	@Test
+	public void itemsOfAnotherKindAddNothing() throws Exception {
+		LoadMod.load("project.studio.manametalmod.ManaMetalMod");
+		EntityClientPlayerMP player = new EntityClientPlayerMP(new World(false), "p");
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		int[] points = { 20, 30, 10, 25, 15 };
+		System.arraycopy(points, 0, root.carrer.points, 0, 5);
+		root.carrer.lv = 50;
+		// Only non-celebration stacks, with an empty slot between them.
+		root.item.items[0] = new ItemStack(LapudaCore.ItemLapudaArtifact);
+		root.item.items[2] = new ItemStack(LapudaCore.ItemLapudaArtifact);
+		AttackEffect attack = applyAttack(player, root);
+		assertEquals(2.0F, attack.attack_base, 1e-5F);
+		assertEquals(0.0F, attack.attack_base_physical, 0.0F);
+		assertEquals(0.0F, attack.attack_base_magic, 0.0F);
+	}
+
+	@Test
+	public void careerLevelBonusFollowsTheLevel() throws Exception {
+		LoadMod.load("project.studio.manametalmod.ManaMetalMod");
+		Item item = InstanceDungeonCore.MagicItemCelebration;
+		EntityClientPlayerMP player = new EntityClientPlayerMP(new World(false), "p");
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		// Every stat at zero, so the per-point bonus is zero and attack_base stays at 2.
+		System.arraycopy(new int[5], 0, root.carrer.points, 0, 5);
+		root.carrer.lv = 20;
+		root.item.items[4] = new ItemStack(item, 1, 14);
+		AttackEffect attack = applyAttack(player, root);
+		assertEquals(2.0F, attack.attack_base, 1e-5F);
+		assertEquals(20.0F, attack.attack_base_physical, 0.0F);
+		assertEquals(20.0F, attack.attack_base_magic, 0.0F);
 	}
 
 	@Test
@@ -67,6 +115,8 @@
 		lines.clear();
 		item.func_77624_a(new ItemStack(item, 1, 14), null, lines, false);
 		assertEquals(EnumChatFormatting.YELLOW + "Adds your career level to your physical and magic attack", lines.get(lines.size() - 1));
+		// Damage 14 carries lore, so its tooltip runs past the four lines of damage 13 below.
+		assertTrue("has lore", lines.size() > 4);
 		lines.clear();
 		item.func_77624_a(new ItemStack(item, 1, 13), null, lines, false);
 		// Damage 13 has no lore, so its tooltip stops at four lines.
@@ -87,5 +137,15 @@
 		// Fifteen variants, damage 0 to 14, listed in order, so index 14 holds damage 14.
 		assertEquals(15, list.size());
 		assertEquals(14, list.get(14).func_77960_j());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("index " + i, i, list.get(i).func_77960_j());
+		}
+	}
+
+	private static AttackEffect applyAttack(EntityClientPlayerMP player, ManaMetalModRoot root) {
+		AttackEffect attack = new AttackEffect();
+		attack.attack_base = 2;
+		IMagicItemEffect.attack(attack, player, null, null, root, null, true);
+		return attack;
 	}
 }
